A `jkmall://showShareView` link only opens the share panel when the caller of `dealJKMallUrl` can supply a `ViewGroup`. Callers that pass an open type instead have no view, so the same link goes to the general router and the share handler is never tried. Whether sharing works should not depend on which entry point the link came through. When the link is opened from a live screen, please show the share panel on that screen and report the link as handled. With no usable screen, and for all other links, routing must stay as it is today.

There are two public `dealJKMallUrl` overloads, and they disagree about one kind of link. The one that takes a `ViewGroup` checks for the `jkmall://showShareView` prefix, calls `CommonUtils.showShareFromWap` and returns true. The one that takes an `openType` has no such check. It goes straight to building the room share model and then to `UrlRouter.routeUrl`. The comment in the first overload gives the reason: the share panel needs a `ViewGroup`, and only that overload has one.

That is a limit of the signature, not of the situation. The web view service uses both overloads: one path passes a view, the other passes an action string and no view. On the second path the context is probably the screen the user is looking at, and a screen always has a content view that can host the panel. So the missing argument can be worked out from the one we already have, at least whenever the context leads to an activity.

Take `jkmall://showShareView?shareId=7` as an example, opened with an activity as context and `"1"` as the open type. Under the present lines the `openType` overload never looks at the prefix, so the link reaches `UrlRouter.routeUrl` with `"1"` and the result is whatever the router makes of it. With the new lines the prefix matches, the activity is found, its `android.R.id.content` view is passed to `showShareFromWap`, and the method returns true without reaching the router. A link such as `jkmall://home` fails the prefix test and takes exactly the path it takes now, with the same arguments.

I considered adding a `ViewGroup` parameter to the `openType` overload, or asking its callers to switch to the other one. The first breaks the existing call or leaves a third overload that nobody uses. The second loses the open type, because the `ViewGroup` overload always forwards `"0"`. Resolving the view inside the method keeps both signatures, and existing callers gain the behaviour without being touched.

The context can't simply be cast. A view's context is often a themed wrapper around the activity, so I walk down through `ContextWrapper.getBaseContext()` until I meet an `Activity`. `Activity` is itself a `ContextWrapper`, so a single loop covers the direct and the wrapped case. An application context is a wrapper too, but the chain below it holds no activity, so the loop ends and the lookup gives null. A null context fails the `instanceof` test at once and also gives null.

An activity that is already finishing is a poor place to show a panel, since attaching UI to it can fail or flash up and vanish. I treat it as no activity at all. In that case, and when the content view is missing, the helper returns false and the link carries on to the router as today. That fallback matters: returning true without showing anything would tell the caller the link was dealt with when it was not.

Null URLs need care. The `openType` overload does not dereference `url` today; it only passes it on. A bare `url.startsWith` there would add a `NullPointerException` that does not exist now, so the check goes behind `StringUtils.isNotEmpty`. The `ViewGroup` overload already calls `url.startsWith` without a guard, and I leave that as it is, since how it treats a null URL or a null view is a separate question.

I pass the resolved activity to `showShareFromWap`, not the original context. If that helper needs an activity, for a window or a share callback, a themed wrapper could trip it up. The activity satisfies anything the wrapper would, and it matches the content view being handed over. What the helper does with the container still has to be checked: it probably uses it as an anchor or parent for a popup, and the content view should suit either.

The prefix would now appear in two places, so it becomes a private constant built from `SCHEME_JKMALL`. Its value is still `jkmall://showShareView`, so the first overload matches the same links as before. Two comments would stop being true: the one saying only the first overload can show the panel, and the file header's short account of `dealJKMallUrl`. Both need rewording, and the header should also mention the fallback to the router.

Tests should pin down the `openType` overload. A share link with a live activity shows the panel on its content view and returns true, and the same holds for a `ContextWrapper` around that activity. With an application context or a finishing activity, the link reaches the router with its open type intact and the router's result comes back. A null URL must still get to the router without throwing, and an ordinary `jkmall` link must never trigger the share panel. On the `ViewGroup` overload, one case should confirm that the caller's own view is used, not the activity's.

@@ -2,13 +2,16 @@
  * Routes URLs coming from web pages to native screens. dealProductUrl tests a fixed sequence of
  * patterns: product links, team bundle links on a recognised domain, account registration, and the
  * share-for-red-envelope page. It returns true once it claims a URL and false otherwise, so
- * callers can try another handler. dealJKMallUrl handles the share-view deep link itself.
- * Otherwise it converts the optional JKShareBean into the home-page room share model and returns
- * whatever UrlRouter.routeUrl decides.
+ * callers can try another handler. dealJKMallUrl handles the share-view deep link itself, on the
+ * given view or, when the caller has none, on the content view of the activity behind the context.
+ * Otherwise, or when no such activity is available, it converts the optional JKShareBean into the
+ * home-page room share model and returns whatever UrlRouter.routeUrl decides.
  */
 package com.garrevik.jiankemall.newmodule.h5;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
     public static final String SCHEME_HTTP = "http";
     public static final String SCHEME_HTTPS = "https";
     public static final String SCHEME_TEL = "tel";
+
+    /**
+     * 打开分享面板的链接前缀
+     */
+    private static final String SHARE_VIEW_LINK = SCHEME_JKMALL + "://showShareView";
 
     /**
      * 将字符串转换为产品，并打开到产品详情
@@ -120,9 +128,9 @@
     }
 
     public static boolean dealJKMallUrl(Context context, ViewGroup view, String url, String secondCode, JKShareBean jkShareBean) {
-        // showShareView links need a ViewGroup, which only this overload has. Every other URL goes
-        // to the router with openType "0".
-        if (url.startsWith("jkmall://showShareView")) {
+        // showShareView links are shown on the ViewGroup given by the caller. Every other URL goes
+        // to the overload below with openType "0".
+        if (url.startsWith(SHARE_VIEW_LINK)) {
             CommonUtils.showShareFromWap(context, view, url);
             return true;
         }
@@ -130,6 +138,12 @@
     }
 
     public static boolean dealJKMallUrl(Context context, String url, String openType, String secondCode, JKShareBean jkShareBean) {
+        // Callers of this overload have no ViewGroup, so a showShareView link is shown on the
+        // current activity. Without a usable activity it goes to the router like any other URL.
+        if (StringUtils.isNotEmpty(url) && url.startsWith(SHARE_VIEW_LINK)
+                && showShareOnActivity(context, url)) {
+            return true;
+        }
         // This stays null when no JKShareBean is given, so routeUrl receives no share data.
         // Otherwise the five share fields are copied across, with mShareImg becoming shareAvatar.
         HomePageListsNewResponse.FloorsBean.RoomsBean.RoomShareBean roomShareBean = null;
@@ -145,4 +159,37 @@
         // handled.
         return UrlRouter.routeUrl(context, url, openType, null, secondCode, roomShareBean);
     }
+
+    /**
+     * 在当前 Activity 的内容视图上打开分享面板
+     *
+     * @return 找不到可用的 Activity 或内容视图时返回 false
+     */
+    private static boolean showShareOnActivity(Context context, String url) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return false;
+        }
+        CommonUtils.showShareFromWap(activity, content, url);
+        return true;
+    }
+
+    /**
+     * 逐层查找 Context 所属的 Activity，找不到或页面正在关闭时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
